The clock-direction check takes its own baseline and compares it straight away, so it only notices a clock adjustment that lands in that tiny gap. I want to be able to take a time sample, do some real work, and then check which way the clock has moved since that sample. The printed line should also say by how many milliseconds it moved. The existing checks should keep working as they do.

checkTimeMonotonic2 reads System.currentTimeMillis() into start and, on the very next line, reads the clock again to see whether it has gone below start. The baseline is a local variable, so a caller cannot supply one or keep it. The time-travel line can therefore appear only if the wall clock steps back between neighbouring statements. The adjustment people care about usually happens while something longer is running, and this check misses it. When the time-travel line does appear, it is a fixed text with no size in it.

The class already hands out time samples: currentDate() returns a new Date on each call. That makes a Date the natural baseline, because the caller takes one, does the work and passes it back. I considered storing the last sample in the object, but then the answer would depend on who called last, and two overlapping spans would disturb each other. Having the check sleep between its two readings would only waste time and still not cover the caller's own work. So I add checkTimeSince(Date baseline) as a separate method beside the existing check, and I leave the no-argument check's behaviour alone. The comment on currentDate() gets a sentence pointing to this use, since that is where someone would look for a sample.

Take a caller holding a Date of 7000 whose clock is set back during the work, so it now reads 6750. checkTimeMonotonic2 starts afresh with 6750; if the next reading is also 6750, the test 6750 < 6750 is false and the time-travel line is not printed. The new method compares 6750 with 7000 and prints "Time travelling, woo hoo! Went back 250 ms". With the same baseline and a clock at 7040, it prints "Ok, time still moving forward, by 40 ms".

I read the clock once into now and use that value for both the comparison and the subtraction. With a second reading, the amount could belong to a different instant from the direction, or even carry the wrong sign. A clock equal to the baseline gets its own "Time stood still!" line, without an amount. The result is still the net movement: a step back that is smaller than the time worked looks like forward movement, and the method cannot tell the difference. A null baseline fails with a NullPointerException, which seems right for a required argument. A Date near the limits of long could overflow the printed amount, though the direction would still be correct, and I accept that.

A test should capture System.out and pass baselines far from the present. A Date an hour ahead must give the time-travel line with a positive amount, and one an hour behind must give the forward line with at least 3600000 ms. The exact amounts depend on the live clock, so I would assert bounds there. The stood-still case cannot be forced reliably without controlling the clock, so a test should not insist on it.

@@ -33,7 +33,8 @@
 
     /**
      * Each call allocates a new Date from the current time, so two calls in the same millisecond
-     * still give distinct but equal objects.
+     * still give distinct but equal objects. Keep the result and pass it to checkTimeSince to see
+     * how the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -84,6 +85,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, for instance from
+     * currentDate(), so the check can span real work. The clock is read only once, so the
+     * direction and the amount always belong together. Only the net movement is seen: a step back
+     * that is shorter than the time worked still counts as forward. Example: baseline 7000 and a
+     * clock at 6750 prints the time-travel line with 250 ms.
+     */
+    public void checkTimeSince(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
 
     }
